When the required mark is requested, a display name too long for the feed item header loses it, because the mark is cut off along with the end of the name. The mark should stay visible however long the name is, and short names should look as they do now.

With showRequiredMark set, the present code appends " *" to displayedNickname and passes the combined displayName to a single RenbezaText with maxLines = 1 and TextOverflow.Ellipsis. Ellipsis removes text from the end, and the mark is the end. Any name that does not fit on one line therefore loses the asterisk first, and the header looks the same as if showRequiredMark were false. The fallback labels go through the same text, so they can lose the mark in the same way on a narrow layout.

The mark must not be part of the string that gets shortened. Trimming the name to a fixed number of characters before appending the mark would be guesswork, since the width depends on the glyphs and the available space. I prefer a Row with the name and the mark as separate RenbezaText calls. The name gets weight(1f, fill = false) and the mark gets no weight, so the Row measures the mark first and gives the name at most what is left. fill = false matters because a filling weight would push the mark to the far edge after a short name. Both texts need the same colour, so I compute the user.deregistered choice once in nameColor; the mark also takes the same font size and body2B style.

For the name "kim" with showRequiredMark set, the present code draws "kim *", and the new code draws "kim" followed directly by " *", which should look the same. For a name much wider than the row, the present code draws the start of the name and an ellipsis with no asterisk, while the new code draws a slightly shorter start, the ellipsis and then " *". With showRequiredMark false, only the name is drawn and it can use the whole width, as today.

One side effect is that the name and the mark become two text nodes. A UI test or accessibility service that expects "kim *" as one node would now find two, so any existing test that matches the combined string has to be checked. A new test should render a very long name in a narrow width with showRequiredMark set and assert that the " *" node is displayed within the bounds. It should also check that a short name keeps the mark right beside it, and that no mark node exists when the flag is false.

@@ -93,20 +93,32 @@
             // ifEmpty replaces only an empty name, so a name made of spaces is shown as it is.
             // Which fallback label is used depends on isNewMember.
             val displayedNickname = user.profile.name.ifEmpty { if (isNewMember) "닉네임 설정 필요" else "닉네임 재설정 필요 회원" }
-            // For example, with showRequiredMark set the name "kim" is shown as "kim *".
-            val displayName = if (showRequiredMark) "$displayedNickname *" else displayedNickname
+            val nameColor = if (user.deregistered) RenbezaTheme.colors.neutral4 else RenbezaTheme.colors.neutral1
 
             // With maxLines 1 and Ellipsis, the name never wraps, even when the fallback label is
-            // long.
-            RenbezaText(
-                text = displayName,
-                modifier = Modifier,
-                color = if (user.deregistered) RenbezaTheme.colors.neutral4 else RenbezaTheme.colors.neutral1,
-                fontSize = fixedFontSize(14.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = RenbezaTheme.typography.body2B,
-            )
+            // long. The mark has no weight, so it is measured first and a long name cannot cut it
+            // off. For example, with showRequiredMark set the name "kim" is shown as "kim *".
+            Row {
+                RenbezaText(
+                    text = displayedNickname,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = nameColor,
+                    fontSize = fixedFontSize(14.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = RenbezaTheme.typography.body2B,
+                )
+                if (showRequiredMark) {
+                    RenbezaText(
+                        text = " *",
+                        color = nameColor,
+                        fontSize = fixedFontSize(14.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = RenbezaTheme.typography.body2B,
+                    )
+                }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
